The group location test takes whatever message B receives first and treats it as the location. If anything else reaches B first, such as a group notice, the test fails or inspects the wrong message. It should wait for the location message itself and confirm that I sent it into this group.

In the group test, after the chat screen receives LocationActivity's result, a loop runs up to 200 rounds. Each round advances the main looper by 100 ms and polls `received` for up to 100 ms. The loop stops at the first message that arrives, whatever it is. The test then asserts that this message has messageType 29 and reads its content as a location. But `received` holds every message B's socket gets. B connects only after `createGroup` has run, so the server probably delivers something about the new group to B when it connects, or the chat screen sends something of its own while opening. Whichever message comes first becomes `got`.

Take an example. Suppose B is sent a message of some other type, say a group notice, and then the location. Today `got` is the notice, and `assertEquals(29, got.getInt("messageType"))` fails even though the location did go out correctly. If the notice happened to carry type 29 but was not mine, the address and coordinate checks would be reading the wrong message. With the change, the notice is passed over and polling continues. The location message is returned and checked. If no type-29 message arrives within the 200 rounds, the result is null and the existing "the member got nothing" assertion still fails, as it does today.

I move the loop into a small helper next to `openGroup`. It keeps the same 200 rounds of 100 ms looper time and 100 ms polls, and it returns only a message whose `messageType` matches. Otherwise it returns null. I use `optInt` so that a message without the field is skipped rather than throwing. Filtering inside the test body would also work, but it would bury the looper and poll mechanics among the assertions. A helper also suits any later group test that needs a specific message from B.

All existing checks stay, including the redundant messageType assertion. I also sharpen the test with two new assertions. `fromId` must equal my parsed id, and `destId` must equal `groupId`. These are the same field names the received-location test uses when B emits to the group. They pin down that the location left my account and was addressed to this group, not merely that some type-29 message reached B.

@@ -141,6 +141,19 @@
         return chat;
     }
 
+    /** The first message of the given type that B receives, or null after roughly 20 s; others are passed over */
+    private JSONObject awaitReceived(int messageType) throws InterruptedException {
+        // Up to 200 rounds, each advancing the main looper 100 ms and waiting up to 100 ms for B,
+        // which allows roughly 20 s before giving up.
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            JSONObject m = received.poll(100, TimeUnit.MILLISECONDS);
+            // Anything else B is sent meanwhile, such as a notice about the group, is skipped.
+            if (m != null && m.optInt("messageType") == messageType) return m;
+        }
+        return null;
+    }
+
     /** In a group chat the location cell opens the map; its send reaches the other member as a location message */
     @Test
     public void sendMyLocationInAGroup() throws Exception {
@@ -164,15 +177,12 @@
         // the original intent.
         shadowOf(chat).receiveResult(pick.intent, shadowMap.getResultCode(), shadowMap.getResultIntent());
 
-        JSONObject got = null;
-        // Up to 200 rounds, each advancing the main looper 100 ms and waiting up to 100 ms for B,
-        // which allows roughly 20 s before giving up.
-        for (int i = 0; got == null && i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            got = received.poll(100, TimeUnit.MILLISECONDS);
-        }
+        JSONObject got = awaitReceived(29);
         assertNotNull("the member got nothing", got);
         assertEquals(29, got.getInt("messageType"));
+        // The location is mine and was sent into this group.
+        assertEquals(Long.parseLong(me), got.getLong("fromId"));
+        assertEquals(groupId, got.getLong("destId"));
         JSONObject loc = new JSONObject(got.getString("content"));
         assertEquals("黄浦区人民大道120号", loc.getString("addr"));
         // The coordinates sent are the simulated fix, 31.2304 and 121.4737, not those of place p1.
